An archived invoice message carries its creation date, its text and two keys, but there is no agreed way to put several messages of one invoice in sequence. Anyone who lists them must invent a sort, and has to cope alone with missing dates, equal dates and missing keys. Provide one shared, repeatable ordering that lists messages in the sequence in which they were raised, oldest first, with undated messages at the end. It must work for plain lists of messages, must not fail on empty values, and must leave the existing notion of equality as it is.

The class holds the state of one archived message and says plainly what identity means: the header states that arInvmsgGkey alone decides it, through getPrimaryKey, equals and hashCode. That answers whether two messages are the same row. It says nothing about which of two different messages comes first, and the class implements only Serializable, so it has no natural order either. Messages are a small narrative of what happened while an invoice was worked on, and a narrative without a sequence is hard to read.

The data needed for a sequence is already there. The creation date is the obvious first criterion, since it says when the message was raised. The archive date is the tempting wrong one: ArchiveInvoiceMessage stamps it with setArInvmsgArchiveDate(new Date()), so all messages archived together probably carry nearly the same moment, and whatever difference remains reflects the archiving run and not the life of the invoice. I leave it out of the ordering altogether.

Dates alone are not enough, because several messages can easily be raised in the same instant. I break such ties on arInvmsgOriginalGkey first and on arInvmsgGkey second. Going by its name, the original key is the one the message had before it was archived, and if keys are handed out in rising order, which is probably so but worth checking, it follows the raising sequence more closely than the archive key does. The archive key then only settles what is still undecided, so that the result does not depend on the order in which rows happened to be loaded.

Take two messages with the same creation date. The first has original key 40 and archive key 907, the second has original key 41 and archive key 903. Today the class can only say that they are different, because 907 is not 903, and a caller who sorts on the primary key puts the second one first. With the new ordering the dates compare as 0, then 40 against 41 gives -1, and the first message leads. The archive keys are never consulted for this pair.

Empty values need a rule, since the fields are boxed or object types and nothing forces them to be set. I treat an empty value as greater than any present one, at each of the three levels. A message with no creation date compared with one created at 1700000000200 milliseconds gives 1, so it goes to the end; swapped, the pair gives -1. Two empty values give 0 and the next criterion decides. Putting undated messages last keeps the dated part of the list readable, which matters more than where the incomplete ones land.

There is a trap in comparing the dates directly. A date read from the database is probably a java.sql.Timestamp, whereas one set in code is often a plain java.util.Date, as the archive date shows. Timestamp keeps its fraction of a second apart from the whole seconds, so Date.compareTo with a Timestamp argument can disagree with the same comparison made the other way round. For 1700000000200 in both forms, one direction may report a difference while the other reports equality. Collections.sort relies on the two directions agreeing, so I turn each date into its getTime value and compare those. Both forms then yield 1700000000200 and compare as 0.

I considered making the class Comparable and decided against it. A natural order is picked up silently by sorted sets and maps, and it is expected to agree with equals, which this ordering cannot do: two messages without any key and with the same date compare as 0 although each equals only itself. A named Comparator constant, RAISED_ORDER, makes the caller choose the ordering deliberately, and leaves room for another one later. Its comment says that it is meant for sorting lists, because a TreeSet built on it would drop one of such a pair.

Severity is the other criterion the fields suggest, and a screen might well want the gravest messages at the top. I do not build that in. The severity may be null, and whether BillingSeverityEnum has a meaningful rank would have to be checked first. More importantly, it answers a different question from the one asked here. Because Collections.sort is stable, a caller can sort by RAISED_ORDER and then by severity, and keep the raising sequence within each level.

The comparator takes ArchiveInvoiceMessageHbr, the type that owns the getters. Since Collections.sort accepts a comparator for a supertype, a list of ArchiveInvoiceMessage can use it without a cast. It reads values through the getters and not through the fields: if the persistence layer hands over a lazy stand-in object, its own fields may be empty while its getters still deliver the loaded values. The comparator class is Serializable as well, so a sorted collection holding it does not become unserializable for that reason alone.

The ordering ignores the invoice link. It is meant for the messages of one invoice, and a list mixing several invoices would be interleaved by date. Grouping by invoice would require an ordering of ArchiveInvoice, which is that class's business, so I state the limit in the comment. Likewise setArInvmsgInvoice sets only this side of the link, and I do not start sorting anything behind a setter; callers decide when to sort.

One existing comment deserves an extension. The note on setArInvmsgGkey warns that a new key affects hash-based collections; the key now also takes part in the ordering as the last tie-break, so a list sorted before the key is assigned may need sorting again. The header also gains a sentence on the ordering, including that equals does not use it. No stored field, getter or setter changes behaviour, and the constant is static, so it adds no state to a message.

A test should pin each level separately: different dates, equal dates with different original keys, and equal dates and original keys with different archive keys. It should place a message without a date after a dated one in both argument orders, and expect 0 for two entirely empty messages while equals still returns false for them. A pair holding a Timestamp and a Date of the same millisecond should compare as 0 in both directions. Finally, sorting a shuffled list several times should always give the same sequence.

@@ -2,7 +2,8 @@
  * Holds the persisted fields of one archived invoice message: severity, text, audit fields and a
  * link to its archived invoice. Getters and setters store and return values unchanged. Identity
  * rests on arInvmsgGkey alone: getPrimaryKey returns it, equals compares it, and hashCode uses it,
- * or object identity while it is null.
+ * or object identity while it is null. RAISED_ORDER sorts messages by creation date and then by
+ * their keys; equals and hashCode take no account of it.
  */
 package com.talbero.billing.business.model;
 
@@ -10,17 +11,31 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class ArchiveInvoiceMessageHbr extends HibernatingEntity
         implements Serializable {
 
     /**
+     * Orders the messages of one invoice as they were raised, oldest first: by creation date, then
+     * by original key, then by primary key. A null value sorts after every value that is set.
+     * <p>
+     * The invoice itself is not compared, so messages of several invoices are interleaved by date.
+     * Use this to sort lists. It is not consistent with equals: two messages without keys and with
+     * the same creation date compare as 0, and a sorted set would keep only one of them.
+     */
+    public static final Comparator<ArchiveInvoiceMessageHbr> RAISED_ORDER = new RaisedOrder();
+
+    /**
      * Primary key, and the only field that equals and hashCode read; it is null until set.
      */
     private Long arInvmsgGkey;
     private Date arInvmsgArchiveDate;
 
+    /**
+     * Decides RAISED_ORDER between messages with the same creation date; it may be null.
+     */
     private Long arInvmsgOriginalGkey;
     /**
      * Enum value that is stored as given and may be null.
@@ -92,7 +107,8 @@
 
     /**
      * Changing the key changes equals and hashCode, so an instance already held in a hash-based
-     * collection stays under its old hash.
+     * collection stays under its old hash. The key is also the last tie-break of RAISED_ORDER, so a
+     * list sorted before the key is set may need sorting again.
      */
     public void setArInvmsgGkey(Long arInvmsgGkey) {
         this.arInvmsgGkey = arInvmsgGkey;
@@ -170,4 +186,40 @@
         // Sets only this side of the link; the invoice itself is not updated.
         this.arInvmsgInvoice = arInvmsgInvoice;
     }
+
+    /**
+     * Implementation of RAISED_ORDER. It has no state, and is Serializable so that a sorted
+     * collection holding it can be serialized. Values are read through the getters, as in equals.
+     */
+    private static final class RaisedOrder
+            implements Comparator<ArchiveInvoiceMessageHbr>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ArchiveInvoiceMessageHbr lhs, ArchiveInvoiceMessageHbr rhs) {
+            int result = compareNullLast(toMillis(lhs.getArInvmsgCreated()),
+                    toMillis(rhs.getArInvmsgCreated()));
+            if(result == 0) {
+                result = compareNullLast(lhs.getArInvmsgOriginalGkey(),
+                        rhs.getArInvmsgOriginalGkey());
+            }
+            if(result == 0) {
+                result = compareNullLast(lhs.getArInvmsgGkey(), rhs.getArInvmsgGkey());
+            }
+            return result;
+        }
+
+        private static Long toMillis(Date date) {
+            // A Date and a java.sql.Timestamp may compare differently depending on which side is
+            // asked, so only their milliseconds are compared.
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static int compareNullLast(Long lhs, Long rhs) {
+            if(lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return rhs == null ? -1 : lhs.compareTo(rhs);
+        }
+    }
 }
